When a checklist item has no alias id, it is sent with an inline definition. For a Radio item, the allowed values in that definition come only from the stored options, so an answer missing from them is not among the choices. An option that contains a comma is also broken into pieces, so even a listed answer can be lost. The recorded answer should always be one of the allowed values, including when the item has no stored options. Options should arrive whole and in stored order, so that migrated checklists keep valid answers.

For a Radio item without an alias id, the handler builds `allowed_values` entirely from the `OPTIONS` column. It takes off the first and last character of that text, splits the rest on commas, takes the outer characters off each piece, and stores the result under `name`. Nothing in that step looks at what the item was actually answered with, so the definition and the answer can disagree.

The first gap is simple. With `OPTIONS` holding `["A","B"]` and a `text_value` of `C`, the present lines offer A and B and nothing else. The target then receives a radio definition that does not contain the item's own answer. Under the new lines the same input gives A, B and C, with the answer placed last so that the stored order is undisturbed.

The second gap comes from the splitting, and it would undermine any check for a missing answer. Take `["Yes, later","No"]` with the answer `Yes, later`. The comma inside the first option cuts it into two pieces, and removing the outer characters of each gives `Ye` and `later`, followed by `No`. If I only appended the answer, the list would carry two fragments next to the real choice. So the options have to be read properly first, and then this input gives exactly `Yes, later` and `No`, with nothing to append.

The documented example of the column is a JSON array of strings, and the class already works with `JSONArray`, so letting that parser read the text is the natural way to keep commas intact. A smarter split, for instance on the quote-comma-quote sequence, would still trip over spaces between elements and over escapes. Parsing also decodes escapes: a stored `["A\/B"]` comes out today as `A\/B` and will come out as `A/B`, which is the text the option stands for.

I don't want to lose lists that work today without being strict JSON. Something like `["5" pipe","B"]` has a bare quote inside an option. The present code turns it into `5" pipe` and `B`, while the parser should reject it. For that case I catch `JSONException` and fall back to the same stripping and splitting as now, so the result for such text does not change. That is the one reason the extra import is needed.

The answer has to be read early. By the time the inline definition is built, the item's typed source fields have probably been folded into a single value and dropped, so I keep `text_value` in `recordedAnswer` right after the field type is determined. I use `isNull` there, which covers both a missing key and a JSON null, so an unanswered item never puts the word null among the choices. An empty string counts as unanswered too.

Using the already folded value instead would save a variable, but it may have gone through a different clean-up from the one the option names get. Comparing the raw answer with the raw options avoids treating one choice as two merely because its two forms were cleaned differently. Whatever ends up in the list then goes through `convertToODSDPSafeString`, exactly as each option does now. Whether the folded value and the converted name always agree for unusual characters still has to be checked; I leave both conversions as they are.

A Radio item with no stored options needs an answer as well. Today a null `OPTIONS` fails on the `substring` call, and `[]` fails when the empty piece is stripped. With the recorded answer available there is something sensible to send, so a null, blank or empty list yields just that answer, or an empty `allowed_values` array when nothing was answered. This replaces an exception with a usable definition, and the task asks for it, so I treat it as part of the same behaviour and not as a side effect.

I put the work in two private methods: one turns the column text into a list of options, the other adds the answer and builds the array of `name` objects. The surrounding branch is already deeply nested, and the fallback would make it harder to follow inline. The shape of the payload stays the same, an array of objects with a single `name` each, and the "Radio Button" type is still set in the same place. The class comment describes the inline definition, so it should also mention the recorded answer.

Tests should pin down the two examples above, the bare-quote list that takes the fallback path, and a listed answer that must not appear twice. They should also cover a null `OPTIONS` with an answer, and `[]` without one, which gives an empty array. A missing or JSON null `text_value` next to `["A","B"]` must still give only A and B. The comparison is exact, so an answer `a` beside the option `A` is added as a separate choice; I prefer that to guessing that they are the same.

@@ -4,9 +4,10 @@
  * item it folds the typed value into cl_value and trims last_updated_by to name and id. It then
  * queries ModuleChecklistItem joined to ColumnAliases, using addSelectQueryForItemDetails. The
  * item gets either a reference by COLUMNALIASESID or, when no alias id is found, an inline
- * definition marked deleted. The result holds only the "checklist" key, and it is an empty object
- * when "module_checklist" is absent. getPluralName and getEntityJsonName supply "checklists" and
- * "checklist".
+ * definition marked deleted. The allowed values of an inline Radio definition are the stored
+ * options, plus the answer recorded on the item when the options lack it. The result holds only
+ * the "checklist" key, and it is an empty object when "module_checklist" is absent. getPluralName
+ * and getEntityJsonName supply "checklists" and "checklist".
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestChecklistMigrationHandler extends DefaultEntityMigrationHandler {
@@ -67,6 +69,8 @@
                     if (item != null) {
                         item.remove("checklist");
                         String fieldType = item.opt("field_type") != null ? (String) item.opt("field_type") : null;
+                        // Kept unconverted for the allowed values of an inline Radio definition.
+                        String recordedAnswer = item.isNull("text_value") ? null : item.optString("text_value");
                         if(fieldType != null && fieldType.equalsIgnoreCase("Single Line")) {
                             // Single Line text goes through the safe-string conversion; optString
                             // reads a missing text_value as an empty string.
@@ -129,21 +133,8 @@
                                 field_type = firstRow != null ? (String) firstRow.get("FIELD_TYPE") : null;
                                 if(fieldType != null && field_type.equalsIgnoreCase("Radio")) {
                                     field_type = "Radio Button";
-                                    // OPTIONS loses its first and last character and is split on
-                                    // commas, and each piece loses its own outer characters. For
-                                    // example, ["A","B"] gives the options A and B.
                                     String options=(String) firstRow.get("OPTIONS");
-                                    options = options.substring(1, options.length()-1);
-                                    String strArray[] = options.split(",");
-                                    JSONArray  radioBtnOptions = new JSONArray();
-                                        
-                                    for(int j=0;j < strArray.length;j++){
-                                        JSONObject jsonObject = new JSONObject();
-                                        strArray[j] = strArray[j].substring(1, strArray[j].length()-1);
-                                        jsonObject.put("name", this.convertToODSDPSafeString(strArray[j]));
-                                        radioBtnOptions.put(j,jsonObject);
-                                    }
-                                    itemDetails.put("allowed_values",radioBtnOptions);
+                                    itemDetails.put("allowed_values", buildRadioAllowedValues(options, recordedAnswer));
                                     
                                 }else if(fieldType != null && field_type.equalsIgnoreCase("Boolean")) {
                                     // Boolean and Numeric types are renamed for the target; other
@@ -190,6 +181,46 @@
         return entityJSON;
     }
     /**
+     * Builds one {"name": option} object per stored option, in stored order. The recorded answer
+     * is added last when it is not among the options; a null or empty answer adds nothing.
+     */
+    private JSONArray buildRadioAllowedValues(String options, String recordedAnswer) throws Exception {
+        ArrayList<String> choices = parseRadioOptions(options);
+        if (recordedAnswer != null && !recordedAnswer.isEmpty() && !choices.contains(recordedAnswer)) {
+            choices.add(recordedAnswer);
+        }
+        JSONArray allowedValues = new JSONArray();
+        for (String choice : choices) {
+            allowedValues.put(new JSONObject().put("name", this.convertToODSDPSafeString(choice)));
+        }
+        return allowedValues;
+    }
+
+    /**
+     * Reads the OPTIONS text, for example ["A","B"], into a list. Null or blank text gives an
+     * empty list.
+     */
+    private ArrayList<String> parseRadioOptions(String options) {
+        ArrayList<String> parsedOptions = new ArrayList<String>();
+        if (options == null || options.trim().isEmpty()) {
+            return parsedOptions;
+        }
+        try {
+            JSONArray storedOptions = new JSONArray(options);
+            for (int i = 0; i < storedOptions.length(); i++) {
+                parsedOptions.add(storedOptions.optString(i));
+            }
+        } catch (JSONException e) {
+            // Text that is not valid JSON, such as an option with a bare quote in it, is split on
+            // commas, and the list and each piece lose their outer characters.
+            for (String option : options.substring(1, options.length() - 1).split(",")) {
+                parsedOptions.add(option.substring(1, option.length() - 1));
+            }
+        }
+        return parsedOptions;
+    }
+
+    /**
      * Adds the item and alias columns to the given query and limits it to one CHECKLISTITEMID. It
      * joins ColumnAliases on FIELDNAME against ALIASNAME, only for aliases whose TABLENAME is
      * Checklist_Fields. It returns the same query object it was given.
